The number-of-users step only checks that the field is not empty before it converts the text to an integer. A long entry such as 3000000000 therefore crashes the screen when the button is pressed, instead of being refused. Nothing tells the user about a bad entry while typing, and this screen does nothing with the keyboard's done key.

The field should take whole numbers only and flag an unusable number as it is typed. An invalid entry should get the existing invalid form message, and done should act like the button. Valid entries, including zero, must keep working as they do today.

The click listener on bnSet treats any non-empty text as valid. Inside that branch it calls toInt() on the same text and assigns the result to AddPlaceDetailsActivity.poolDetails.numberOfUsers. The check and the conversion disagree about what is acceptable: the check asks whether there is any text, while the conversion needs text that is an integer within the Int range. Whatever falls between the two throws NumberFormatException inside the listener, and nothing there catches it.

Two entries show the gap. With "3000000000", isNotEmpty() is true and toInt() throws, because the value is above 2147483647. With "12.5" the present lines fail in the same way, provided the field lets a decimal point through. That is quite possible, since the fragment inflates FragmentVolumeBinding, a layout named after volume, where decimals make sense. Its input type still has to be checked, but I do not want this screen to depend on it.

The core of the solution is to make the check and the conversion one step. A small readUserNumber() returns toIntOrNull() on the field's text, so null covers the empty field, the overflow and any malformed text together. The listener reads it once, branches on null and stores the value it has already parsed. The alternative of catching NumberFormatException around the assignment would also stop the crash. However, it would leave two definitions of a valid entry, and the typing feedback would then need a third.

With that in place, "3000000000" gives null, so the listener goes to the else branch, which marks the field and shows the invalid form toast. "12" still gives 12 and is stored before the loading fragment transaction, exactly where the present assignment stands. This position matters because the comment above it says the count must be set before the result is sent. "0" is accepted today and is still accepted, since I see no reason in this code to forbid it.

I also want the field to fit its purpose here, so initEventAndData() sets inputType to InputType.TYPE_CLASS_NUMBER. This restricts typing to digits, without a sign or a decimal point, and makes the field single-line. Doing it in the fragment rather than in the layout is deliberate: the layout is probably shared with the volume step, and a change there could take decimals away from a screen that needs them. The input type does not replace the null check, because ten digits can still exceed the Int range.

For feedback while typing, doAfterTextChanged sets or clears the field's error. The condition is that the text is non-empty and readUserNumber() returns null. I leave out the empty case on purpose, because someone who deletes a number to type another has not made a mistake yet. Pressing the button on an empty field is different, so the else branch calls showInputError(true) itself, and the next usable digit clears the mark. The text is the existing R.string.invalid_form, which avoids a new resource. The function comes from the androidx core extensions, which already supply bundleOf here.

For the keyboard, imeOptions asks for the done action and the editor action listener calls performClick() on bnSet. Going through the button keeps a single submission path, so both routes validate and store in the same way. I considered moving the body of the click listener into its own function, but that would shift a lot of correct code for no gain in behaviour.

The return value of that listener needs some care. Returning false lets the platform carry out its default for done, which hides the keyboard, and that is right once the number is accepted. Returning true consumes the action and keeps the keyboard open, which is better when the number still has to be corrected. I read the validity before performClick(), so the answer does not depend on anything the click sets in motion. Every other action returns false and keeps its default handling.

A test should pin down the boundary: "2147483647" is stored, while "2147483648" leaves numberOfUsers untouched, sets the error and starts no transaction. It should also cover "0" being stored, an empty field being refused on click, and the error disappearing when the overflowing text is shortened or cleared. For the done key, one valid and one invalid entry are enough, checking that the valid one submits once and that the invalid one keeps the fragment in place.

@@ -1,11 +1,14 @@
 package com.selmetia.flipr.features.addplace.addplaceotherdetails.fragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.selmetia.flipr.R
 import com.selmetia.flipr.databinding.FragmentVolumeBinding
@@ -13,6 +16,8 @@
 
 /**
  * used to input user number
+ * takes whole numbers only, marks an unusable number while it is typed and
+ * submits from the button or from the keyboard's done key
  * */
 class UserNumberFragment : Fragment(){
     /**
@@ -44,16 +49,35 @@
     fun initEventAndData() {
        //set heading
        binding.tvTitle.text = getString(R.string.number_of_users)
+       //users are counted in whole numbers, whatever input type the layout sets
+       binding.inputValue.inputType = InputType.TYPE_CLASS_NUMBER
+       binding.inputValue.imeOptions = EditorInfo.IME_ACTION_DONE
+       //mark an unusable number while typing, an empty field is only refused on submit
+       binding.inputValue.doAfterTextChanged { text ->
+           showInputError(!text.isNullOrEmpty() && readUserNumber() == null)
+       }
+       //on keyboard done, same as button click
+       binding.inputValue.setOnEditorActionListener { _, actionId, _ ->
+           if (actionId == EditorInfo.IME_ACTION_DONE) {
+               val isInvalid = readUserNumber() == null
+               binding.bnSet.performClick()
+               //true keeps the keyboard open for a correction, false lets it close
+               isInvalid
+           } else {
+               false
+           }
+       }
        //on button click
        binding.bnSet.setOnClickListener({
+           val userNumber = readUserNumber()
            //if values are valid
-           if (binding.inputValue.text.toString().isNotEmpty()) {
+           if (userNumber != null) {
 
 
                // Stored on the shared poolDetails before the result is sent, so the count is
                // already set when the add request is triggered. The result bundle is empty, so
                // whatever acts on it has to read the count from poolDetails.
-               AddPlaceDetailsActivity.poolDetails.numberOfUsers = binding.inputValue.text.toString().toInt()
+               AddPlaceDetailsActivity.poolDetails.numberOfUsers = userNumber
                //call loading fragment till api is called
                parentFragmentManager.beginTransaction().replace(R.id.container, AddPlaceLoadingFragment::class.java, null).addToBackStack(null)
                    .commit()
@@ -62,11 +86,27 @@
 
            }
            else{
-               //show toast if invalid
+               //mark the field and show toast if invalid
+               showInputError(true)
                Toast.makeText(requireContext(), resources.getString(R.string.invalid_form),
                    Toast.LENGTH_SHORT).show()
            }
        })
+    }
+
+    /**
+     * read the entered number of users
+     * null if the field is empty or its text is not a whole number in the Int range
+     * */
+    private fun readUserNumber(): Int? {
+        return binding.inputValue.text.toString().toIntOrNull()
+    }
+
+    /**
+     * mark the field as invalid, or clear the mark
+     * */
+    private fun showInputError(isInvalid: Boolean) {
+        binding.inputValue.error = if (isInvalid) getString(R.string.invalid_form) else null
     }
 
     /**
